The QR scan screen decodes every camera preview frame on the main thread. Binarizing and searching a full frame is heavy work. While it runs, the screen cannot draw or react to touches, including the back button, and this repeats for every frame until a code is found. Decoding should run in the background so the preview and the controls stay responsive. Frames that arrive while a decode is still busy should be skipped rather than piling up. Only the first decoded text should be returned, and a result that arrives after the screen has closed must not act on it.

The camera is opened in surfaceCreated, which runs on the main thread. The Camera API delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame also runs on the main thread. Inside it the code reads the preview size, wraps the frame in a PlanarYUVLuminanceSource and runs reader.decode over a HybridBinarizer of the whole frame. For a 1280x720 preview that means thresholding 921600 luminance bytes and then running the finder-pattern search, once per frame. None of this can be interrupted. Until it returns, the main looper cannot draw, dispatch the click on btn_back, or handle anything else.

The weakness is therefore not in decoding itself but in where it runs. When no QR code is in view, which is most of the time on this screen, every frame still costs a full binarization and a failed search on the UI thread. The reader throws ReaderException, the catch swallows it, and the next frame comes straight back to the same cost.

I want decoding on a dedicated background thread, with the camera still owned by the main thread. A HandlerThread with a Handler on its looper fits this. onPreviewFrame stays cheap. It reads the preview size from the camera it was given, which is still safe because that call happens on the camera's own thread, and then posts a small Runnable carrying the frame and its dimensions to the decode thread. The decode thread never touches the Camera object. It only sees a byte array and two ints, so releaseCamera on the main thread cannot race with it over the camera.

Is it safe to hand the byte array to another thread after onPreviewFrame returns? The camera is set up with setPreviewCallback and not with a callback buffer. In that mode each frame arrives as a freshly allocated array that the camera does not reuse. Holding on to it after the callback returns is therefore fine. If the code ever moved to addCallbackBuffer, this assumption would break, so I note it in a comment at the hand-off.

The second question is what to do when frames arrive faster than they can be decoded. Posting every frame would build a growing queue on the decode thread. That would use memory and mean the result refers to a frame from well in the past. Instead, an AtomicBoolean records whether a decode is in flight. onPreviewFrame calls compareAndSet(false, true) and returns at once when it fails, dropping that frame. The decode thread clears the flag in its finally block, next to reader.reset(). So at most one frame is ever being decoded, and the next one accepted is the newest frame that arrives after the thread becomes free.

The flag is touched from two threads: it is set on the main thread and cleared on the decode thread. That is why I use an AtomicBoolean and not a plain field. The reader, by contrast, is now used only on the decode thread, one frame at a time, so QRCodeReader needs no locking. Its field comment should say that it belongs to the decode thread.

I also considered setOneShotPreviewCallback, re-armed after each decode. It would give a similar "one frame at a time" effect. However, re-arming would have to happen on the main thread, with a camera that might have been released or reopened in the meantime, and that means more coordination with the surface callbacks. Keeping setPreviewCallback and dropping frames behind a flag leaves surfaceCreated and releaseCamera unchanged.

Results have to come back to the main thread, because onScanned calls releaseCamera, setResult and finish. runOnUiThread is enough for this. The runnable it posts checks that the screen is still live before calling onScanned. Two situations make that check necessary. First, after one decode succeeds, the flag is cleared and the main thread may accept another frame before onScanned has run. That second frame may also decode and post a second result. Once the first result has called finish, isFinishing is true and the second is ignored, so the caller gets exactly one text, as today. Second, a decode can still be running when the activity is destroyed, either after finish or through a configuration change. Its late result must not call setResult or finish on a dead instance.

For the destroyed case, isFinishing alone is not enough, because a configuration-change destroy leaves it false. So onDestroy sets decodeHandler to null, and the result runnable requires decodeHandler to be non-null. Every read and write of decodeHandler happens on the main thread: in initWidget, onPreviewFrame, the posted result runnable and onDestroy. It therefore needs no volatile. The same null check at the top of onPreviewFrame stops frames from being posted once teardown has begun.

In onDestroy, releaseCamera still runs first, as now, so no further frames arrive. Then the handler field is cleared and decodeThread.quit() is called. That discards any frame still waiting in the queue and lets the thread end after whatever decode is currently running. I use quit and not quitSafely, since a waiting frame from a screen that is going away is of no use. The thread starts in initWidget, next to the surface callback registration. It therefore exists before surfaceCreated can ever deliver a frame.

The surface being destroyed and recreated, for example when the screen turns off and back on, needs no special handling. surfaceDestroyed releases the camera and surfaceCreated opens a new one, while the decode thread simply lives on across both. A decode from the old camera that finishes after the new one opens is still a real code seen by the user, so returning it is correct. The failure path in surfaceCreated calls finish, which makes isFinishing true, so nothing decoded afterwards can override it.

Take an example. The camera is pointed at a blank wall, with a 1280x720 preview. Today each frame triggers a full decode on the main thread, and a tap on btn_back waits for the current decode to return before its click is dispatched. With the new lines, the main thread spends only a getParameters call and a post on a frame it accepts, and simply returns for frames it drops. The tap is handled at once, and finish leads to onDestroy, which quits the decode thread. Now point the camera at a QR code holding "ABC". The decode thread produces "ABC" and posts it. On the main thread decodeHandler is still set and the screen is not finishing, so onScanned releases the camera and returns RESULT_OK with "ABC" under CameraScan.SCAN_RESULT, exactly as before. Any second hit that lands after that is ignored.

The comments need to follow the new behaviour. The header says each frame is tried, which becomes "frames are tried one at a time on a background thread". The note in onPreviewFrame that onScanned releases the camera so no more frames arrive moves into the decode method, next to the success path. The reader's field comment should name the decode thread.

A test should pin down three things. First, a successful decode still finishes the screen with RESULT_OK and the decoded text. Second, when two results are posted, only the first reaches setResult. Third, a result delivered after onDestroy does nothing. The check that callers rely on, that MainActivity starts this screen by its class, is unaffected, because the class name, its layout and its result contract stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs a back-camera preview on a SurfaceView and tries each preview frame as a QR code until one
- * decodes. It then hands the text back to the caller and closes. The surface callbacks own the
+ * Runs a back-camera preview on a SurfaceView and tries preview frames as QR codes, one at a time
+ * on a background thread, until one decodes. Frames that arrive while a decode is busy are
+ * skipped. It then hands the text back to the caller and closes. The surface callbacks own the
  * camera's life: surfaceCreated opens and starts it, while surfaceDestroyed and onDestroy release
  * it. releaseCamera is guarded, so these and onScanned may all call it in any order. A failure to
  * open ends the screen with a toast instead of leaving a blank preview.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * QR code scan screen: shows the camera preview and decodes its frames (ZXing) until a QR code
@@ -35,10 +39,22 @@
 public class CustomerCaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
-     * One reader serves every frame; it is reset after each attempt so nothing from a failed frame
-     * carries into the next.
+     * One reader serves every frame; it is used only on the decode thread and reset after each
+     * attempt so nothing from a failed frame carries into the next.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Set while a frame is being decoded; frames that arrive in that time are dropped rather than
+     * queued, so the decode thread never falls behind the preview.
+     */
+    private final AtomicBoolean decoding = new AtomicBoolean(false);
+    /**
+     * Runs the decoding off the main thread, where preview callbacks arrive. The handler is used
+     * only on the main thread and is null once the screen is destroyed, which also tells a late
+     * result to stand down.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
     /**
      * Null whenever no camera is held; releaseCamera relies on this to make repeated releases
      * harmless.
@@ -53,6 +69,10 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        // The decode thread exists before the surface can deliver its first frame.
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         SurfaceView surfaceView = findViewById(R.id.surface_view);
         // The camera is opened only once the surface exists, because setPreviewDisplay needs a
         // live holder.
@@ -105,22 +125,51 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera previewCamera) {
-        // The preview size is read so the luminance source matches the buffer; for a 1280x720
-        // preview, the first 921600 bytes are the plane used here.
+    public void onPreviewFrame(final byte[] data, Camera previewCamera) {
+        // Callbacks arrive on the main thread, which opened the camera; a frame is only handed on
+        // when the decode thread is idle, so a slow decode drops frames instead of stalling the UI.
+        if (decodeHandler == null || !decoding.compareAndSet(false, true)) {
+            return;
+        }
+        // The preview size is read here, on the camera's own thread, so the luminance source
+        // matches the buffer; for a 1280x720 preview, the first 921600 bytes are the plane used.
         Camera.Size size = previewCamera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        // Without a callback buffer each frame is a fresh array, so it can still be read on the
+        // decode thread after this callback returns.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread and touches only the reader and the frame, never the camera.
+     */
+    private void decodeFrame(byte[] data, int width, int height) {
         // Preview frames are NV21, whose first width*height bytes are the luminance plane.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // The first successful decode ends scanning, and onScanned releases the camera so no
-            // more frames arrive.
-            onScanned(result.getText());
+            final Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The first result to land ends scanning, and onScanned releases the camera so
+                    // no more frames arrive; later ones, or any landing after destruction, are dropped.
+                    if (decodeHandler != null && !isFinishing()) {
+                        onScanned(result.getText());
+                    }
+                }
+            });
         } catch (ReaderException e) {
-            // No code in this frame; the next frame is tried.
+            // No code in this frame; the next frame accepted is tried.
         } finally {
             reader.reset();
+            decoding.set(false);
         }
     }
 
@@ -150,6 +199,13 @@
         // Covers a finish that happens without the surface being destroyed first; if the camera is
         // already gone, releaseCamera does nothing.
         releaseCamera();
+        // Frames still queued are discarded; a decode already running finishes on its own and its
+        // result is ignored because the handler is gone.
+        decodeHandler = null;
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+        }
         super.onDestroy();
     }
 }
